The XML import picks the kind of a Binden step from its Heftungsart text, but it knows only one word per kind. It misses the names that the type list itself offers, so "Binden über Spiralisieren" or "Binden mit Fälzelband" silently becomes Klebebinden. The same happens with written-out umlauts ("Faelzelband") or stray blanks around the word. The result is a wrongly calculated job that nobody is told about. The import should recognise all of these spellings. Texts it accepts today, the Klebebinden fallback for unknown texts and the offered type names must stay as they are.

The import decision sits in setAvgForImport. It reads the Heftungsart value and compares it, ignoring case, with exactly three words: "Klebebindung", "Spiralisieren" and "Fälzelband". Each match sets one Avg id, and the final else sets AVG1. So there is one accepted word per kind, and everything else ends up as Klebebinden.

That is awkward because this class also publishes names for the same three kinds. getAlleTypenAsNamedObjectIds offers "Binden über Spiralisieren", "Klebebinden" and "Binden mit Fälzelband". None of these equals any of the three import words. Someone who fills the import with the name the program shows for a kind gets the right result only for Klebebinden, and there only because the fallback happens to be the same id.

A concrete input shows the damage. For "Binden über Spiralisieren" all three comparisons are false today, so the else branch calls setAvg(AVG1) and the step becomes 121 instead of 122. Nothing signals this: no exception, no message. The class comment says that the Avg id decides the material list offered, so the wrong id probably carries on into the wrong material and a wrong price.

Two smaller gaps have the same effect. Systems that avoid umlauts write "Faelzelband", and equalsIgnoreCase does not treat that as "Fälzelband", so it also ends as 121 rather than 123. A value with blanks around it, such as " Spiralisieren ", fails for the same simple reason. Both are ordinary ways for hand-maintained or exported text to differ, and in both the intended kind is beyond doubt.

I want the names to have one home. If I merely typed the list names a second time into the import comparisons, the two copies could drift apart the next time someone rewords a type name. So the three names become constants, the type list uses them, and the accepted texts per kind are small arrays holding the existing Heftungsart word and the matching name constant. Rewording a name then changes the list and the import together.

An obvious alternative is to search the NamedObjectIds list itself from the import. The search used in getTypAsNamedObjectId takes the Avg id, though, which is the value I am trying to find, not the text I have. Searching by name would lean on methods of NamedObjectId that I would first have to check. Plain strings inside this class need nothing from outside.

Another alternative is loose matching, for instance treating any text that contains "spiral" as 122. I reject that because it turns guesses into decisions: a text that mentions spirals only to exclude them would still match. Whole-text comparison against a short list stays predictable, and a further synonym later is a single array entry.

For the umlauts I write both sides out before comparing. The helper replaces ä and ü, in both cases, with ae and ue, and leaves every other character alone. Those are the only umlauts in the accepted texts, so ö and ß need no handling. The comparison itself remains equalsIgnoreCase, which means I do not have to lower-case anything and no default locale comes into play. "FÄLZELBAND" becomes "FAELZELBAND", the stored name becomes "Faelzelband", and the two still match as they do now.

With the new lines, "Binden über Spiralisieren" is trimmed, written out as "Binden ueber Spiralisieren" and found among the spiral texts, so setAvg receives 122. "Faelzelband" is unaffected by the writing out, equals the written-out form of the stored word, and gives 123. " Spiralisieren " loses its blanks and gives 122. "Klebebinden" gives 121 as before, only now through a real match instead of the fallback.

The three old words keep their ids, since each is the first entry of its own array and the comparison has only become wider. The arrays share no text even after the umlauts are written out, so the order in which the kinds are checked cannot change a result. An unknown text such as "Fadenheftung" still yields AVG1. I keep that fallback on purpose: rejecting unknown texts would make imports fail that go through today, which is a separate decision.

A missing Heftungsart needs a look as well. Today a null value fails at the first equalsIgnoreCase call, before any setAvg. In the new lookup it fails at trim, again before setAvg is reached, with the same kind of exception. An empty text is different: it matches nothing, now or later, and ends as 121. I leave both cases alone, because what an import without the value should mean is not part of this need.

One limit remains. An umlaut stored as a base letter plus a combining mark is not replaced, so such a text still falls through to Klebebinden, exactly as today. The java.text Normalizer could cover it, but I see no sign in this class that such input occurs, and the extra step would make the rule harder to explain. Inner spacing is also taken literally: two blanks between words do not match.

For the rest of the program little moves. The signature of setAvgForImport stays the same, and the type list returns the same names with the same ids in the same order. Broschur builds its three kinds through createBinden with the positions 0, 1 and 2, which does not involve the import text at all. The new constants and helpers are private, so nobody else can come to depend on them. The class comment should say that the import knows the list names too, since that link is now deliberate.

A test should pin down the mapping through setAvgForImport and then read the Avg id. It needs the three old words and the three list names, each also in capitals, plus "Faelzelband", "Binden ueber Spiralisieren" and a value with blanks around it. One unknown text must still give 121, and a missing value must still fail without setting an id. A check on the type list for its names, ids and order guards the switch to constants. How easily an XmlElement can be built for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * Spiralisieren, 123 Binden mit Fälzelband. Constructors build on each other: the no-argument one
  * calls setAvgOfTyp(1), the parent one adds the parent and database registration, and the
  * product-part one also links the part and runs initialize. The Avg id decides the material list
- * offered and the kind chosen by import text and createBinden.
+ * offered and the kind chosen by import text and createBinden. The import knows each kind by its
+ * Heftungsart word and by its name in the type list.
  */
 package beltavia.kalkulation.komponente;
 
@@ -25,6 +26,30 @@
 	 */
 	protected static final int AVG_LAST = 123;
 
+	/**
+	 * Names of the three kinds as the type list offers them.
+	 */
+	private static final String TYP_NAME_SPIRALE = "Binden über Spiralisieren";
+	private static final String TYP_NAME_KLEBEBINDEN = "Klebebinden";
+	private static final String TYP_NAME_FAELZELBAND = "Binden mit Fälzelband";
+
+	/**
+	 * Texts the import accepts for each kind: the Heftungsart word first, then the name from the
+	 * type list. Case, outer blanks and written-out umlauts make no difference.
+	 */
+	private static final String[] HEFTUNGSARTEN_SPIRALE = {
+		"Spiralisieren",
+		TYP_NAME_SPIRALE
+	};
+	private static final String[] HEFTUNGSARTEN_KLEBEBINDEN = {
+		"Klebebindung",
+		TYP_NAME_KLEBEBINDEN
+	};
+	private static final String[] HEFTUNGSARTEN_FAELZELBAND = {
+		"Fälzelband",
+		TYP_NAME_FAELZELBAND
+	};
+
 	// --------------------------------------------
 	public Binden() {
 		super();
@@ -69,9 +94,9 @@
 	// --------------------------------------------
 	public NamedObjectIds getAlleTypenAsNamedObjectIds() {
 		NamedObjectIds result = new NamedObjectIds();
-		result.add(new NamedObjectId("Binden über Spiralisieren", AVG_SPIRALE, "Typ"));
-		result.add(new NamedObjectId("Klebebinden", AVG1, "Typ"));
-		result.add(new NamedObjectId("Binden mit Fälzelband", AVG_LAST, "Typ"));
+		result.add(new NamedObjectId(TYP_NAME_SPIRALE, AVG_SPIRALE, "Typ"));
+		result.add(new NamedObjectId(TYP_NAME_KLEBEBINDEN, AVG1, "Typ"));
+		result.add(new NamedObjectId(TYP_NAME_FAELZELBAND, AVG_LAST, "Typ"));
 		return result;
 	}
 	
@@ -109,6 +134,34 @@
 	}
 
 	// --------------------------------------------
+	private static int avgOfHeftungsart(String heftungsart) {
+		String text = umlauteAusschreiben(heftungsart.trim());
+		if (enthaeltText(HEFTUNGSARTEN_KLEBEBINDEN, text)) {
+			return AVG1;
+		}
+		if (enthaeltText(HEFTUNGSARTEN_SPIRALE, text)) {
+			return AVG_SPIRALE;
+		}
+		if (enthaeltText(HEFTUNGSARTEN_FAELZELBAND, text)) {
+			return AVG_LAST;
+		}
+		// An unknown Heftungsart ends with Klebebinden.
+		return AVG1;
+	}
+
+	// --------------------------------------------
+	private static boolean enthaeltText(String[] heftungsarten, String text) {
+		// The text must already have its umlauts written out; the known names get the same
+		// treatment here, so both spellings meet.
+		for (int i = 0; i < heftungsarten.length; i++) {
+			if (umlauteAusschreiben(heftungsarten[i]).equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// --------------------------------------------
 	public NamedObjectId getTypAsNamedObjectId() {
     	// Looks up the current Avg id in the list built by getAlleTypenAsNamedObjectIds.
     	return  getAlleTypenAsNamedObjectIds().search(getAvg().getIdAsInt());
@@ -121,21 +174,9 @@
 
 	// --------------------------------------------
 	public void setAvgForImport(XmlElement item) {
-		// Import text is compared ignoring case, so "SPIRALISIEREN" gives 122.
-		String heftungsart = item.getValue("Heftungsart");
-		if (heftungsart.equalsIgnoreCase("Klebebindung")) {
-			setAvg(AVG1);
-		} else
-		if (heftungsart.equalsIgnoreCase("Spiralisieren")) {
-			setAvg(AVG_SPIRALE);
-		} else
-		if (heftungsart.equalsIgnoreCase("Fälzelband")) {
-			setAvg(AVG_LAST);
-		} else {
-			// Runs only when no value matched, so an unknown Heftungsart ends with Klebebinden; a
-			// missing value makes the first equalsIgnoreCase call fail.
-			setAvg(AVG1);
-		}
+		// "SPIRALISIEREN" and "Binden ueber Spiralisieren" both give 122. A missing value makes
+		// the lookup fail before any Avg is set.
+		setAvg(avgOfHeftungsart(item.getValue("Heftungsart")));
 	}
 
 	// --------------------------------------------
@@ -148,6 +189,15 @@
 	}
 	
 	// --------------------------------------------
+	private static String umlauteAusschreiben(String text) {
+		// Only the umlauts that occur in the accepted Heftungsart texts are replaced.
+		return text.replace("ä", "ae")
+			.replace("Ä", "AE")
+			.replace("ü", "ue")
+			.replace("Ü", "UE");
+	}
+
+	// --------------------------------------------
 	 void newMethod() {
 	}
 
